A paper choice stores its width and height exactly as entered, but nothing reconciles them with the orientation flag. After a caller flips the choice to landscape, the stored 210 × 297 still reads as width 210 and height 297. Every screen then has to work out which side is which, and there is no shared notion of whether a usable custom size is set at all. The paper model should answer these questions itself: the sides as the orientation lays them out, whether both sides are set, and the resulting proportion. It should also offer a way to build or update a custom size whose orientation follows from the sides.

Today the class holds a `Paper`, a `UnitType`, an `isPortrait` flag and two doubles, `width` and `height`. Each has a plain getter and setter, and the setters for width and height store the value as given. The flag and the two sides never meet inside the class. `setPortrait(false)` changes the flag and nothing else, so `getWidth()` and `getHeight()` keep returning the sides in the order they were typed. The meaning of "width" is therefore left to each caller. The program already reflects that: the frame view and the detail screen branch on `isPortrait` to decide which of two values to use, and the home screen sets `isPortrait = false` on a loaded instance while leaving the sides alone.

That is the gap I want to close. The class is the natural owner of the rule "in portrait the longer side is vertical, in landscape it is horizontal", because it is the only place that holds both the flag and the sides. Callers shouldn't each encode the rule, and they shouldn't have to guess whether a zero means "not a custom paper". I add oriented getters, a check for whether both sides are usable, an aspect ratio, a setter that stores both sides at once and derives the orientation, and a companion factory for custom sizes.

One alternative is to make `setPortrait` swap the stored width and height whenever the flag changes. I reject that. It would silently change what `getWidth()` and `getHeight()` return for every existing caller. That includes the home screen, which flips the flag on a deserialized instance and then reads the sides through other paths. It would also make the stored values depend on how many times the flag was toggled. Leaving the raw fields as entered and deriving the oriented view on demand keeps every current read exactly as it is, and the model stays free of history.

The oriented getters work from the shorter and longer side, computed with `Math.min` and `Math.max` over the two fields in small private helpers. `getOrientedWidth()` returns the short side in portrait and the long side in landscape. `getOrientedHeight()` does the opposite. For a concrete case, take width 210.0, height 297.0 and `isPortrait` false. Today `getWidth()` gives 210.0 and `getHeight()` gives 297.0, which is the portrait layout even though the flag says landscape. With the new lines, `getOrientedWidth()` gives 297.0, `getOrientedHeight()` gives 210.0, and `getAspectRatio()` gives 297.0 / 210.0, roughly 1.414. With the flag true, the same sides give 210.0 and 297.0 and a ratio of about 0.707.

Partially set sizes need care. The default instance has both sides at zero, and a test builds one with only `width = 210.0`. If the oriented getters blindly used min and max, that test's instance would report an oriented width of 0.0 and an oriented height of 210.0 in portrait, moving a value the caller set onto the other axis. So `hasCustomSize()` requires both sides to be strictly greater than zero. Until that holds, the oriented getters return the stored `width` and `height` unchanged. For the instance with only width 210.0, `getOrientedWidth()` is 210.0 and `getOrientedHeight()` is 0.0, the same as the raw getters. NaN fails a `> 0.0d` comparison, so a NaN side also counts as "no custom size" and passes through untouched rather than contaminating min and max.

`getAspectRatio()` returns 0.0 when `hasCustomSize()` is false. That avoids dividing by zero and gives callers one sentinel that cannot be a real ratio of positive sides. Otherwise it divides the oriented width by the oriented height, so the result is below one in portrait, above one in landscape, and exactly one for a square sheet in either orientation.

`setSize(width, height)` stores both sides in one call, which the separate setters cannot do without leaving a half-updated state in between. When both sides end up positive, it also sets `isPortrait` to `width <= height`. A square sheet therefore counts as portrait, matching the default orientation the masked constructor already uses. When either side is zero, negative or NaN, the flag is left as it was. A caller that clears the size does not lose the orientation the user picked. I keep `setWidth`, `setHeight` and `setPortrait` exactly as they are, so code that sets fields one by one, and the reflective deserialization the home screen relies on, behave as before.

The companion gains a second builder next to `convertPaperToPaperData`. It takes a paper, a unit and the two sides, checks the paper and unit for null with the same `Intrinsics` calls and parameter names, and builds an instance through the five-argument constructor with portrait true and zero sides. It then applies `setSize`, so the orientation rule lives in one place. For 297.0 by 210.0 it yields a landscape instance, and for 210.0 by 297.0 a portrait one. For 0.0 by 297.0 it stays portrait with the sides stored as given. The existing `convertPaperToPaperData` and its mask of 24 are untouched.

No new fields are introduced, so the JSON the home screen reads with Gson and the field layout used when the object is passed whole do not change. The header comment describes what the companion builds and what the class holds. I extend it to cover the new builder and the rule the oriented getters follow, including the pass-through behaviour for incomplete sizes, so the comment stays true. No new imports are needed: `Math` and `IllegalArgumentException`-free logic use only `java.lang`, and `Intrinsics` is already imported.

Nothing else in the file has to change. The constructors, `getName`, the null checks on the paper and unit setters, and the default values applied through the mask all stay as they are, and every existing caller compiles and reads the same values. Callers that currently branch on `isPortrait` can move to the oriented getters later, one at a time. That is deliberately outside this change.

A test should pin down several cases. For width 210.0, height 297.0, the oriented getters give 210.0/297.0 in portrait and 297.0/210.0 in landscape, and the aspect ratio is 210.0/297.0 or its inverse. With one or both sides zero or NaN, `hasCustomSize()` is false, the ratio is 0.0 and the oriented getters equal the raw getters. `setSize(297.0, 210.0)` on a portrait instance turns it landscape. `setSize(0.0, 0.0)` on a landscape instance keeps it landscape. A square size via `setSize` or the companion builder comes out portrait. The raw `getWidth()` and `getHeight()` never change when `setPortrait` is toggled.

@@ -2,7 +2,12 @@
  * Holds one paper choice: a Paper, a unit, an orientation flag and a width and height as doubles.
  * It is Serializable so it can be passed whole. The five-argument constructor and the paper and
  * unit setters throw on null, and getName reads through to the paper. The companion builds an
- * instance from a paper, unit and orientation, with the size left at zero.
+ * instance from a paper, unit and orientation, with the size left at zero, or from a paper, unit
+ * and custom size, with the orientation taken from the size.
+ *
+ * Width and height hold the sides as they were entered. The oriented getters lay them out to
+ * match the orientation flag: in portrait the longer side is the height, in landscape the width.
+ * Until both sides are positive the oriented getters return the stored values unchanged.
  */
 package com.caltabex.printphoto.model;
 
@@ -32,6 +37,13 @@
         return this.height;
     }
 
+    public final double getOrientedHeight() {
+        if (!hasCustomSize()) {
+            return this.height;
+        }
+        return this.isPortrait ? longSide() : shortSide();
+    }
+
     public final String getName() {
         return this.paper.getName();
     }
@@ -48,8 +60,35 @@
         return this.width;
     }
 
+    public final double getOrientedWidth() {
+        if (!hasCustomSize()) {
+            return this.width;
+        }
+        return this.isPortrait ? shortSide() : longSide();
+    }
+
     public final boolean isPortrait() {
         return this.isPortrait;
+    }
+
+    public final boolean hasCustomSize() {
+        return this.width > 0.0d && this.height > 0.0d;
+    }
+
+    public final double getAspectRatio() {
+        // Oriented width over oriented height; zero when no usable size is set.
+        if (!hasCustomSize()) {
+            return 0.0d;
+        }
+        return getOrientedWidth() / getOrientedHeight();
+    }
+
+    private final double shortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    private final double longSide() {
+        return Math.max(this.width, this.height);
     }
 
     public final void setHeight(double height) {
@@ -72,6 +111,16 @@
 
     public final void setWidth(double width) {
         this.width = width;
+    }
+
+    public final void setSize(double width, double height) {
+        // Stores both sides; when both are positive the orientation follows them, with a square
+        // counting as portrait. Otherwise the current orientation is kept.
+        this.width = width;
+        this.height = height;
+        if (hasCustomSize()) {
+            this.isPortrait = width <= height;
+        }
     }
 
     public PaperData(Paper paper, UnitType unitType, boolean isPortrait, double width, double height) {
@@ -105,5 +154,15 @@
             // paper, unit and orientation are kept.
             return new PaperData(paper, unitType, isPortrait, 0.0d, 0.0d, 24, null);
         }
+
+        public final PaperData convertCustomSizeToPaperData(Paper paper, UnitType unitType, double width, double height) {
+            Intrinsics.checkNotNullParameter(paper, "paper");
+            Intrinsics.checkNotNullParameter(unitType, "unitType");
+            // Orientation follows the size: portrait unless the width is the longer side. A size
+            // that is not positive on both sides keeps the default portrait orientation.
+            PaperData paperData = new PaperData(paper, unitType, true, 0.0d, 0.0d);
+            paperData.setSize(width, height);
+            return paperData;
+        }
     }
 }
